The UI test class repeats the same small pieces of test plumbing in many places. Seven separate statements settle the main looper in exactly the same way. Three HUD and alert tests spell out the same "the view is gone from the window" condition by hand. The progress-dialog test starts, joins and idles a thread twice in a row. Each copy is a place where the tests can quietly drift apart. The class should state each of these steps once and use it everywhere. Every assertion must stay exactly as strict as it is today.

The test class drives toasts, the HUD overlay and the progress dialog under Robolectric. After each action it has to let work posted to the main looper run before it checks anything. Today that is done by writing `shadowOf(getMainLooper()).idle()` out in full after every toast call. The text-toast test has three of these, the view-toast test two and the progress-dialog test two. Each one carries the same meaning: run everything already due, so the call just made has taken effect. A named one-line helper, `idle()`, expresses that intent once. The test bodies then read as action, settle, check. The static `waitFor` also calls `shadowOf(getMainLooper())`, but it advances time with `idleFor`, which is a different operation, so it stays as it is.

The second repetition is the removal condition. `hudShowsViewAndRemovesItAfterTime`, the loop in `hudShownShorterThanItsFadeInIsRemovedAndTheHudGoesOn` and `systemAlertWrapperShowsAndDismisses` all test `!views().contains(view) && !view.isAttachedToWindow()`. The condition matters. It requires both that the window manager has dropped the view and that the view itself has been detached. If one copy were later edited to check only one half, that test would silently become weaker than the others. A private `removed(View)` predicate keeps the two halves together.

I make it a predicate returning boolean rather than a waiting helper. The alert test does not just wait: its polled lambda calls `alert.dismiss()` and then evaluates the condition. A helper that wrapped `waitFor` would not fit there without an extra callback parameter. A plain predicate fits all three sites. Two become `waitFor(() -> removed(view))`, and the alert lambda ends in `return removed(view);`. `removed` has to be an instance method because `views()` reads the window manager through the `app` field.

I deliberately leave the "shown" checks alone, although they look similar. They are not the same condition. The HUD test waits for `views().contains(view) && view.getLayoutParams() != null`, because it then reads the layout params. The alert test waits for containment plus `isAttachedToWindow()`. The short-HUD loop checks containment only, since its view may be gone again within 50 ms. Folding these into one helper would either weaken some checks or add new ones, which a refactor should not do.

The third repetition is in the progress-dialog test. `showProgress` and `dismissProgress` are each run by creating a `Thread`, starting it, joining it and then idling the looper. The comment above explains that the idle after each join lets anything the call posted to the main thread run before the assertion. That sequence becomes `onOtherThread(Runnable)`, and the explanation moves into its Javadoc. The inline comment shrinks to say only that the dialog is shown and dismissed from plain threads.

The method references `plain::showProgress` and `plain::dismissProgress` already serve as `Runnable` when handed to the `Thread` constructor, so they pass straight to the helper. `join` throws `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`, so nothing else needs to change.

Behaviour stays identical; only the order of operations is named. Take the showing half. Before, the test ran `plain::showProgress` on a new thread, joined it, idled the looper, and then `plain.isShowing()` had to be true. After, `onOtherThread(plain::showProgress)` does exactly those three steps in that order, and the same assertion follows. The dismiss half is the same: start, join, idle, and `isShowing()` must be false.

For the HUD, take a 1000 ms show. Before, the final wait polled until both `views()` no longer held the view and `view.isAttachedToWindow()` returned false. After, it polls `removed(view)`, which evaluates the same two expressions joined by the same `&&`. It therefore becomes true at the same moment, and the uptime check after it sees the same elapsed time.

Nothing visible outside the class changes. `waitFor` stays public and static with the same signature and body. Other tests call it with plain boolean lambdas, and that keeps working. The new helpers are private, so no other file can come to depend on them. `views()` is untouched. The file's header comment still holds: looper work is still settled by one idle call, now through `idle()`, or by polling with `waitFor`.

No assertion is dropped or loosened, and none is added. The toast tests check the same durations, texts, view identity, cancellation and show counts after the same settling steps. The HUD, alert and dialog tests wait on the same conditions. The refactor should therefore leave every test passing or failing exactly as before. The gain is that the looper-settling step, the full removal condition and the thread-then-idle pattern are now each written in one place.

@@ -71,16 +71,37 @@
 		return wm.getViews();
 	}
 
+	/** Runs everything already due on the main looper, so a toast or dialog call made just before has taken effect. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** True once the window manager no longer lists the view and the view is detached from its window. */
+	private boolean removed(View view) {
+		return !views().contains(view) && !view.isAttachedToWindow();
+	}
+
+	/**
+	 * Runs the action on a plain thread, waits for that thread to end and then idles the main
+	 * looper, so anything the action posted to the main thread has run before the caller checks.
+	 */
+	private static void onOtherThread(Runnable action) throws InterruptedException {
+		Thread thread = new Thread(action);
+		thread.start();
+		thread.join();
+		idle();
+	}
+
 	@Test
 	public void textToastsFromStringOrIdCoveringTheOneBefore() {
 		ELToastUtility toasts = ELToastUtility.getInstance();
 		toasts.showTextToastShort(app, "first");
-		shadowOf(getMainLooper()).idle();
+		idle();
 		Toast first = ShadowToast.getLatestToast();
 		assertEquals(Toast.LENGTH_SHORT, first.getDuration());
 
 		toasts.showTextToastLong(app, android.R.string.ok);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals("OK", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		// Showing the second toast is expected to cancel the first.
@@ -90,7 +111,7 @@
 		// can be checked against known text.
 		int format = app.getResources().getIdentifier("aerr_application", "string", "android");
 		toasts.showTextToastShort(app, format, "Demo");
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals("Demo has stopped", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -98,12 +119,12 @@
 	public void viewToastAndTimedViewToastReshownEverySecond() {
 		View view = new View(app);
 		ELToastUtility.getInstance().showViewToast(app, view, Toast.LENGTH_SHORT);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertSame(view, ShadowToast.getLatestToast().getView());
 
 		View timed = new View(app);
 		ELToastUtility.getInstance().showViewToast(app, timed, 3, TimeUnit.SECONDS);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertSame(timed, ShadowToast.getLatestToast().getView());
 		int shown = ShadowToast.shownToastCount();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -123,7 +144,7 @@
 		// play.
 		assertTrue(waitFor(() -> params.alpha < 1f));
 		assertTrue(waitFor(() -> params.alpha == 1f));
-		assertTrue(waitFor(() -> !views().contains(view) && !view.isAttachedToWindow()));
+		assertTrue(waitFor(() -> removed(view)));
 		// Uptime follows looper time, which waitFor advances, so this checks that the view stayed
 		// for the full 1000 ms.
 		assertTrue(SystemClock.uptimeMillis() - shownAt >= 1000);
@@ -137,7 +158,7 @@
 		for (final View view : new View[] { new View(app), new View(app) }) {
 			hud.show(50, view);
 			assertTrue(waitFor(() -> views().contains(view)));
-			assertTrue(waitFor(() -> !views().contains(view) && !view.isAttachedToWindow()));
+			assertTrue(waitFor(() -> removed(view)));
 		}
 	}
 
@@ -150,7 +171,7 @@
 		// dismiss is repeated on every poll, so calling it more than once must not throw.
 		assertTrue(waitFor(() -> {
 			alert.dismiss();
-			return !views().contains(view) && !view.isAttachedToWindow();
+			return removed(view);
 		}));
 	}
 
@@ -166,17 +187,10 @@
 		assertFalse(dialog.isShowing());
 
 		final ProgressDialog plain = new ProgressDialog(activity);
-		// The dialog is shown and dismissed from plain threads; after each join the looper is
-		// idled so anything the call posted to the main thread has run before the check.
-		Thread shower = new Thread(plain::showProgress);
-		shower.start();
-		shower.join();
-		shadowOf(getMainLooper()).idle();
+		// The dialog is shown and dismissed from plain threads.
+		onOtherThread(plain::showProgress);
 		assertTrue(plain.isShowing());
-		Thread dismisser = new Thread(plain::dismissProgress);
-		dismisser.start();
-		dismisser.join();
-		shadowOf(getMainLooper()).idle();
+		onOtherThread(plain::dismissProgress);
 		assertFalse(plain.isShowing());
 	}
 }
